The server opening timeline on the game detail page marks the rows that open today, but a screen using it cannot find out where those rows are. With a long list of openings, today's entry may sit well out of view, and the screen would have to repeat the timeline's own test for today to find it. Let a screen ask for the position of the first row that opens today, with a clear answer when there is none, so it can bring that row into view. The rows themselves must look exactly as they do now.

The timeline already knows which rows open today. While binding a row it computes a local called flag, which is true when the server time text is not empty and contains the word 今天, and the dot is then drawn orange instead of gray. That knowledge lives only as long as the bind of that one row. Nothing carries it outside, so a screen that wants to start at today's opening has to work out for itself what counts as today.

That is awkward for two reasons. A screen would need its own copy of the literal and of the empty check, and the two could drift apart, so that the page scrolls to a row that is not the orange one. Binding is also the wrong moment to collect the answer: a RecyclerView binds rows as they are needed, so a row far down the list has probably not been bound when the screen wants to jump to it. Remembering the position from inside bindView would fail in just the case that matters.

So I want a public method, getFirstTodayPosition, that walks the items from 0 up to getItemCount and returns the first one that counts as today. The test itself moves out of bindView into a private isToday method, with the word held in a constant, and both the dot and the search go through it. The position returned is then always one whose row gets the orange dot, because one rule decides both. I return the first match because the rows are shown in list order and the user should land at the start of today's group.

I considered having the adapter do the scrolling. It would need a reference to the RecyclerView and a decision about when the data is ready, and both belong to the screen. GameDetailFragment creates the adapter with the no-argument constructor and keeps it in a field, so it can ask for the position once it has handed over its data. That constructor call stays valid, and no existing method changes its signature. Using the answer in the fragment is a separate step.

Take three rows with the time texts "昨天 10:00", "今天 12:00" and "今天 18:00". Under the present lines the flag is false, true, true, so the first dot is gray and the other two are orange, and there is no way to learn that the first orange one is at position 1. With the new method the flags come out the same and the call returns 1. For a list holding only "昨天 10:00", the dot stays gray and the call returns RecyclerView.NO_POSITION, which is -1. That constant is the platform's usual way of saying that no position applies, and a caller has to check for it before scrolling.

There are a few edge cases. An empty list never enters the loop and gives NO_POSITION. A null or empty time text is not today, as now, because TextUtils.isEmpty still runs before contains. The search can also meet an item that is null, so isToday checks for that too and the search moves on to the next one. This assumes getItem in BaseAdapter accepts every index below getItemCount, which is probably so but should be confirmed if the base class ever adds extra rows of its own.

The method reads the items at every call instead of storing the result. A stored position would have to be cleared whenever the list changes, and those changes probably go through the base class. One pass of string checks over a list of openings is cheap, and the documentation tells callers to ask again after the data changes. The comment at the top of the class should mention the new query as well, since it already describes how today's rows are marked.

A test should pin down the position for a list with several today rows, NO_POSITION for an empty list and for a list without a match, and that a null item or a null time text ahead of the match does not stop the search. It is also worth binding the row at the returned position and checking that it gets the orange dot, since that agreement is the point of sharing one rule.

@@ -3,7 +3,8 @@
  * and onBindViewHolder pass the work to newViewHolder and bindView. newViewHolder stores the
  * parent's context in a field that bindView later uses to look up colors, so a holder must be
  * created before any bind. Rows whose time text contains the word for today get an orange dot and
- * the common_w4 color; all other rows get a gray dot and common_w2.
+ * the common_w4 color; all other rows get a gray dot and common_w2. getFirstTodayPosition applies
+ * the same test to the whole list, so that a screen can scroll to the first of today's rows.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -24,6 +25,11 @@
 import com.brivivia.framework.base.BaseAdapter;
 
 public class GameDetailOpenServerAdapter extends BaseAdapter {
+
+    /**
+     * The word for today, as it appears in the time text of a server opening.
+     */
+    private static final String TODAY = "今天";
 
     /**
      * Set only by newViewHolder, and read by bindView for color resources.
@@ -54,9 +60,9 @@
             holder.mViewDividerTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.mViewDividerBottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-            // The isEmpty check keeps contains from running on null. For example, a time text
-            // containing the word for today sets flag to true.
-            boolean flag = !TextUtils.isEmpty(serverInfo.getServerTimeString()) && serverInfo.getServerTimeString().contains("今天");
+            // The same test backs getFirstTodayPosition, so the position it returns is always
+            // that of a highlighted row.
+            boolean flag = isToday(serverInfo);
 
             holder.mIvPoint.setImageResource(flag ? R.drawable.app_bg_circle_orange : R.drawable.app_bg_circle_gray);
 
@@ -64,6 +70,34 @@
             holder.mTvName.setTextColor(context.getResources().getColor(flag ? R.color.common_w4 : R.color.common_w2));
 
         }
+    }
+
+    /**
+     * Finds the first row that is highlighted as opening today, so that a screen can scroll the
+     * timeline to it. The items are read at each call, so ask again after the data changes.
+     *
+     * @return the position of that row, or RecyclerView.NO_POSITION when no row opens today
+     */
+    public int getFirstTodayPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isToday((ServerInfo) getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the time text of an opening contains the word for today. A missing item and
+     * an empty time text do not count as today.
+     */
+    private boolean isToday(ServerInfo serverInfo) {
+        if (serverInfo == null) {
+            return false;
+        }
+        // The isEmpty check keeps contains from running on null.
+        String time = serverInfo.getServerTimeString();
+        return !TextUtils.isEmpty(time) && time.contains(TODAY);
     }
 
     public ChildViewHolder newViewHolder(ViewGroup parent, int viewType) {
